The padded section layouts in ScreenSectionContent2 come in one density only. Padding, title size and line heights are fixed numbers, so a screen that stacks several of these sections cannot make them tighter without a separate block. Let callers ask for a denser version when they construct the section: less padding and slightly smaller text in the case 0 layout and in the default layout. The size 10 subtitle of case 0 is small enough already and stays. Cases 1 and 2 may ignore the request. Everything built the way it is today must look the same.

The two layouts that bring their own padding hard-code every dimension. Case 0 passes 10 to `f0.d_2.E` and draws its title at 16. The default layout passes 18 to `f0.d_2.C`, draws the title at 15 with 22 in the eleventh slot, and the subtitle at 12 with 18 there. The object carries `caseIndex`, `title` and `subtitle` and nothing about density, so a caller has no way to influence any of these numbers.

The natural place for the choice is the constructor, since the other inputs already arrive there and end up in public final fields. I add a boolean `compact` field and a constructor that takes it last. The three-argument constructor forwards with `false`, and the one with the unused third int forwards to the three-argument one, so its comment about ending up with the same fields stays accurate.

The class suggests another route: more `caseIndex` values, one for each dense variant. I don't want that. Each layout opens its container through a long setup sequence, and a new case would copy all of it to change a handful of numbers. Worse, the default branch catches every index without a case of its own, so giving a new number a meaning could alter what an existing value draws. A flag that is independent of the index avoids both problems.

I also considered a scale factor instead of a boolean. It would produce fractional sizes, while `td.b_2.q` is given whole numbers in these lines, and it would shrink the case 0 subtitle, which is already at 10. Two hand-picked sets of values are easier to read and to check by eye.

For case 0 the compact values are 6 for the padding and 14 for the title. The subtitle stays at 10, because going lower costs legibility for very little height. For the default layout they are 12 for the padding, 14 with 20 for the title, and 11 with 16 for the subtitle. The eleventh slot is probably the line height, so I move it together with the size: 22 over 15 and 20 over 14 are both a bit above 1.4, and the subtitle goes from 1.5 to roughly 1.45.

One detail is easy to miss. The first integer after `composer` in the text calls looks like a set of hints about which arguments can never change. The case 0 title passes 1597440, the default title 14180784 and the default subtitle 24624, and each of these contains 24576, which I take to be the mark for a fixed size. Once the size depends on `compact`, that mark is wrong. If a section is redrawn in the same position with the same strings and only the density changed, the text could be skipped and keep its old size.

So I take 24576 out of those three numbers, which gives 1572864, 14156208 and 48. In the default layout the second integer is 48 for both texts, and the only other argument there that I make variable is the one in the eleventh slot, so I read that 48 as its mark and pass 0 instead. As I understand the hints, leaving a mark out only means the value is compared, so the cost is a small check and not a different picture. The last integer of each call is about something else, probably which defaults apply, and stays as it is.

Take a section built with "Plan", "Monthly" and index 0. Today `E` receives 10 and the title size is 16. Afterwards the same three-argument call leaves `compact` false and produces the same 10 and 16. Built with `true` as a fourth argument, it gives 6 and 14, and the subtitle is still drawn at 10.

With index 3, which the default layout handles, the present values are 18 for the padding, 15 and 22 for the title, 12 and 18 for the subtitle. The compact version gives 12, then 14 and 20, then 11 and 16. If `C` pads the top and bottom alike and each text takes one line, the height goes from about 76 to about 60. That is a visible gain in a stack of rows while the text stays readable.

Overload resolution deserves a thought, because there are now two four-argument constructors. They differ in the last two parameters: one ends in two ints, the other in an int and a boolean. Java does not convert between int and boolean, so a call such as ("Plan", "Monthly", 0, 3) still picks the older constructor and ends up with index 3, and no call can be ambiguous between them.

Cases 1 and 2 do not read the flag. I would rather say so plainly, on the field and in the header comment, than leave somebody wondering why nothing moves. The header also needs a sentence on what compact does, since it describes the case 0 padding as 10, which becomes the regular value and not the only one. The comments beside the changed calls quote sizes as well, so they have to name both sets. The divider in the default layout keeps its own dimensions, as the aim is tighter text and padding and not a redesign of the row.

A test should first pin down that both existing constructors leave `compact` false and that the new one stores what it is given. Beyond that, a layout test on case 0 and on the default should show that the compact version is shorter and that the regular one measures as before. The most valuable check switches `compact` from false to true while title, subtitle and index stay equal, and asserts that the text size really changes. That is the situation in which a stale hint would go unnoticed, because a freshly built screen would still look right.

@@ -5,6 +5,9 @@
  * container holding a weighted inner container with both texts, followed by a divider. Each layout
  * branch repeats one node setup sequence and ends each container it opens with p(true). Every
  * branch except case 2 calls V and returns early when S returns false.
+ *
+ * The padding named above is the regular one. When compact is set, case 0 and the default use
+ * smaller padding and text. Cases 1 and 2 ignore it.
  */
 package com.welmerel.app.ui.screens;
 
@@ -19,11 +22,23 @@
     public final int caseIndex;
     public final String title;
     public final String subtitle;
+    /**
+     * Tightens padding and text in case 0 and in the default layout; cases 1 and 2 ignore it.
+     */
+    public final boolean compact;
 
     public ScreenSectionContent2(String title, String subtitle, int caseIndex) {
+        this(title, subtitle, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice between regular and compact density.
+     */
+    public ScreenSectionContent2(String title, String subtitle, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -43,8 +58,9 @@
                     composer.V();
                     return unit;
                 }
-                // Only the second argument of E carries the 10; the first stays 0, with flag 1.
-                a2.r_2 modifier = f0.d_2.E(modifierCompanion, 0.0f, 10, 1);
+                // Only the second argument of E carries the padding, 10 or 6 when compact; the first
+                // stays 0, with flag 1.
+                a2.r_2 modifier = f0.d_2.E(modifierCompanion, 0.0f, this.compact ? 6 : 10, 1);
                 a2.g_2 alignment = a2.b_2.I;
                 f0.a0_2 measurePolicy = f0.y_2.a(f0.j_2.c, alignment, composer, 48);
                 // The key hash comes from composer.T and is written below under a3.h_2.g.
@@ -72,9 +88,11 @@
                 String str = this.title;
                 long onSurface = ColorKt.getTextPrimary();
                 p3.s_2 weight = p3.s_2.F;
-                long size = td.b_2.q(16);
-                // Title at size 16 with weight F in the primary text color.
-                h1.da_2.b(str, null, onSurface, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                long size = td.b_2.q(this.compact ? 14 : 16);
+                // Title at size 16, or 14 when compact, with weight F in the primary text color.
+                // The size can vary, so the number after composer leaves out the 24576 that the
+                // calls with a fixed size include.
+                h1.da_2.b(str, null, onSurface, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
 
                 String subtitle = this.subtitle;
                 long onSurfaceVariant = ColorKt.getTextSecondary();
@@ -133,9 +151,9 @@
                     composer.V();
                     return unit;
                 }
-                // The outer container uses C with 18 and the e2_2 policy with arrangement g and
-                // alignment F.
-                a2.r_2 modifier4 = f0.d_2.C(modifierCompanion, 18);
+                // The outer container uses C with 18, or 12 when compact, and the e2_2 policy with
+                // arrangement g and alignment F.
+                a2.r_2 modifier4 = f0.d_2.C(modifierCompanion, this.compact ? 12 : 18);
                 a2.h_2 alignment2 = a2.b_2.F;
                 f0.f2_2 columnPolicy = f0.e2_2.a(f0.j_2.g, alignment2, composer, 54);
                 int hashCodeOfCompositeKey3 = Long.hashCode(composer.T);
@@ -188,27 +206,28 @@
 
                 long surface = h2.v_2.f;
                 p3.s_2 lineHeight2 = p3.s_2.D;
-                long size7 = td.b_2.q(15);
+                long size7 = td.b_2.q(this.compact ? 14 : 15);
                 p3.i_2 style3 = GuideMeScreenKt.getTechFont();
-                long size8 = td.b_2.q(22);
+                long size8 = td.b_2.q(this.compact ? 20 : 22);
                 a2.r_2 modifier5 = f0.j2_2.f(modifierCompanion, fraction);
                 w3.k textAlign = new w3.k(2);
                 String text2 = titleText;
-                // Title at size 15, with 22 in the eleventh slot, the tech font, weight D and text
-                // align 2, at full width in base color f.
-                h1.da_2.b(text2, modifier5, surface, size7, null, lineHeight2, style3, 0L, null, textAlign, size8, 0, false, 0, 0, null, null, composer, 14180784, 48, 258856);
+                // Title at size 15 with 22 in the eleventh slot, or 14 with 20 when compact. It
+                // uses the tech font, weight D and text align 2, at full width in base color f.
+                // Both values can vary, so the two numbers after composer mark neither as fixed.
+                h1.da_2.b(text2, modifier5, surface, size7, null, lineHeight2, style3, 0L, null, textAlign, size8, 0, false, 0, 0, null, null, composer, 14156208, 0, 258856);
 
                 // The subtitle color is the result of m1_2.g called with 4, and that call runs
                 // before the text is emitted.
                 long onSurfaceVariant2 = com.google.android.gms.internal.firebase_auth_api.m1_2.g(modifierCompanion, 4, composer);
-                long size9 = td.b_2.q(12);
-                long size10 = td.b_2.q(18);
+                long size9 = td.b_2.q(this.compact ? 11 : 12);
+                long size10 = td.b_2.q(this.compact ? 16 : 18);
                 a2.r_2 fillMaxWidth = f0.j2_2.f(modifierCompanion, fraction);
                 w3.k textAlign2 = new w3.k(1);
                 String text3 = subtitleText;
-                // Subtitle at size 12 with 18 in the eleventh slot and text align 1, at full
-                // width.
-                h1.da_2.b(text3, fillMaxWidth, onSurfaceVariant2, size9, null, null, null, 0L, null, textAlign2, size10, 0, false, 0, 0, null, null, composer, 24624, 48, 259048);
+                // Subtitle at size 12 with 18 in the eleventh slot, or 11 with 16 when compact,
+                // and text align 1, at full width. Neither value is marked as fixed here either.
+                h1.da_2.b(text3, fillMaxWidth, onSurfaceVariant2, size9, null, null, null, 0L, null, textAlign2, size10, 0, false, 0, 0, null, null, composer, 48, 0, 259048);
 
                 // Closes the inner weighted container, so the divider below is emitted after it
                 // inside the outer container.
@@ -228,8 +247,6 @@
      * The third int is not stored. The fields end up as the three-argument constructor sets them.
      */
     public ScreenSectionContent2(String title, String subtitle, int unusedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(title, subtitle, caseIndex);
     }
 }
